Toast card painting works out the same layout facts in several places: the text column and its width, the row holding a running count, and what happens to body lines that do not fit. The copies have already drifted. A stacked toast whose body wraps to four or more lines never considers anything past the third, so text can vanish without an ellipsis, while the other layouts carry all leftover lines into their last row. Make stacked toasts do the same, and have each of these rules stated once. Every other card must look exactly as it does now.

I start from the stacked layout, because that is where the result is actually wrong. It paints the first body line at `y + PAD + 10` and a second one at `y + PAD + 19`. When the body has more than two lines, the second row is `body.get(1) + " " + body.get(2)`, ellipsized to the room. Nothing there reads index 3 or beyond. The comment says the third line joins the second rather than dropping, which is true, but it says nothing of a fourth line, and a fourth line does drop.

In ordinary wrapped prose this is mostly hidden. The third line exists because its first word did not fit on the second, so the joined text is too wide and ends in an ellipsis anyway. The loss shows when lines are short for another reason, most likely explicit line breaks in the body. I assume `d.wrap` honours those, which still has to be checked, but the code is wrong for any four-line list whatever produced it.

Take a stacked toast whose wrapped body is "Reading", "Writing", "Sums", "Music", on a default 160-wide card with no icon or variant. The text room there is 145 pixels. Today the rows are "Reading" and "Writing Sums". That second row probably fits in 145, so `ellipsize` has nothing to cut and "Music" is gone with no sign that it was there. Under the new rule the second row is built from "Writing Sums Music", and it is either shown whole or cut with a visible ellipsis.

The crossfade layout and the rows above a key hint already do this properly. The crossfade joins `body.subList(2, body.size())` into its third row. The key-hint rows join everything from the last allowed index on, and the comment there states the intent: text is cut at the end rather than dropped. So there are three hand-written versions of one rule, and one of them disagrees. I could just change the stacked expression to a `subList` join, but that leaves three copies that can drift again. I prefer one helper, `fold`, that takes the lines, a maximum and the room.

`fold` returns the list as it is when it holds no more than the maximum. Otherwise it copies the first `max - 1` lines and appends one ellipsized row made of all the rest. For the key hint the maximum is `MAX_BODY_LINES`, for the stacked card 2, for the crossfade 3. I keep a literal 3 in the crossfade instead of borrowing `MAX_BODY_LINES`: the values agree, but that constant governs how many rows a growing card shows, while the crossfade is limited by a card of fixed height. Tying them together would make a change to one silently alter the other.

For three stacked lines the result is identical to today: joining the sublist from index 1 to the end gives the second line, a space and the third, which is exactly the present concatenation. For two lines `fold` hands back the list untouched and both are painted without ellipsizing, also as today. Only four or more lines differ, and that is the difference being asked for.

Once the rows come as a list, painting them is one loop. The stacked offsets 10 and 19 are one `LINE` of 9 apart, the crossfade rows step by `LINE`, and the body rows above a hint do too. So a small `paintRows` with a starting y covers all three. The crossfade keeps its two starting points: a pair begins at `y + PAD + 4 + 1`, which is `y + 8`, and three rows begin at `y + PAD`, which is `y + 3`. With two lines the rows land at `y + 8` and `y + 17`, and with three at `y + 3`, `y + 12` and `y + 21`, before and after.

The row with the running number is the second duplicate. Both the key-hint card and the plain count card fetch `textAt(shownMs)`, paint the number in the title ink, measure it, and place the body 4 pixels after it only if `nw + 4 < room`. The only differences are the y and how the title above is painted: the hint card paints an already ellipsized first row, while the plain card uses `textFit`. I move the number and its trailing body into `countRow` and leave the title calls where they are, since merging those would change how a long title looks.

The strict comparison has to survive the move. With a room of 145 and a number 141 pixels wide, `nw + 4` equals the room and the body is left out; at 140 pixels a single pixel is left and the body is still attempted. `countRow` keeps that condition unchanged, and it keeps ellipsizing the body to `room - nw - 4`.

The third duplicate is the text column. `draw` computes `tx` itself with a comment that it must match `textX`, then overrides it with `x + 24` in the badge branch with another comment pointing at the same value, while `height` derives the room separately. If they disagree, rows wrap to a different count than was measured and a key-hint card ends up the wrong height. Comments are a weak guard for that. `draw` can simply call `textX(toast)`, and a `room(toast)` helper can serve both methods.

The arithmetic is the same. The present `x + w - PAD - 2 - tx` loses its `x` once `tx` is `x` plus the column offset, and `w` is `toast.cardWidth()`. For a badge without an icon on a 160-wide card at x = 0, today gives `tx` = 24 and a room of 160 - 3 - 2 - 24 = 131. The new lines give 24 and 131. With an icon it is 30 and 125 either way, because the icon is tested before the variant in both forms. The worked example in the existing comment moves to `room`, where it now belongs.

I considered a larger restructuring, with a separate type for each layout, and decided against it. The branches are short once the shared rules are out of them, and each would need nearly all the same arguments. The helpers stay private, so nothing new is exposed. `ToastSpec` calls `ToastArt.height` with its three arguments, and several surfaces use the `draw` overloads; all of those signatures stay as they are. The class comment gains a sentence on leftover lines, since that is now a rule for every layout and not an accident of some.

One detail about sharing lists: `fold` may return the very list that `wrap` produced, so no caller may modify it. None does, as `paintRows` only reads and the key-hint rows are copied with `addAll` into their own list. An empty body passes straight through `fold` and adds no rows, so a hint card with only a title keeps a single row.

A test with a recording `Draw` should pin the stacked card at two, three, four and five wrapped lines, checking that the second row is built from every line after the first and that the two rows sit at `y + 13` and `y + 22`. I would add the crossfade at two, three and four lines once the body is fully in, a count card with and without a key hint around the `nw + 4 < room` boundary, and a key-hint card with an icon, a badge and neither, comparing the painted row count with what `height` allows for.

@@ -20,7 +20,8 @@
  * block; a {@linkplain ToastSpec#count(long, String) count} shows the title over the counting number;
  * a one-line body sits under the title; a stacked toast shows the title over two body lines; any
  * other wrapping body shows the title for {@link #TITLE_MS}, then crossfades to the body over
- * {@link #FADE_MS}.
+ * {@link #FADE_MS}. Body lines past what a layout has rows for join its last row, which is cut
+ * with an ellipsis when it runs out of room.
  *
  * <p>Without a theme no frame is painted and fixed colors are used instead of the palette.
  */
@@ -96,20 +97,16 @@
                     ? 0xFFFFFFFF : 0xFF101010;
         }
 
-        // Must match textX. height() measures rows with textX, and a different column here would
-        // wrap rows to a different count than was measured.
-        int tx = x + (toast.icon() != null ? PAD + 7 + 20 : PAD + 7);
+        // height() measures with the same column and room, so the painted rows always match the
+        // measured ones.
+        int tx = x + textX(toast);
+        int room = room(toast);
         if (toast.icon() != null) {
             toast.icon().draw(d, x + PAD + 5, y + PAD + 5, text, 1f);
         } else if (variant != null) {
             // the badge holds the variant's own art
             AlertComponent.drawArt(d, AlertComponent.art(variant), x + 10, y + PAD + 8, accent, onAccent);
-            // Same 24 as textX for a variant badge without an icon.
-            tx = x + 24;
-        }
-        // Example: a 160-wide card with no icon or variant gives tx = x + 10 and room = 160 - 3 -
-        // 2 - 10 = 145. With an icon, room is 125.
-        int room = x + w - PAD - 2 - tx;
+        }
 
         if (hint != null) {
             List<String> lines = rows(d, toast, room);
@@ -121,20 +118,11 @@
             // rows() sized the count row with the settled number. The live number drawn here can
             // only be that wide or narrower.
             if (toast.count() != null) {
-                String number = toast.count().textAt(shownMs);
                 d.text(lines.get(0), tx, top, text);
-                d.text(number, tx, top + LINE, title);
-                int nw = d.width(number);
-                // The body goes after the number only when more than the 4px gap is left in the
-                // column.
-                if (!toast.body().isEmpty() && nw + 4 < room) {
-                    d.text(d.ellipsize(toast.body(), room - nw - 4), tx + nw + 4, top + LINE, soft);
-                }
+                countRow(d, toast, tx, top + LINE, room, shownMs, title, soft);
             } else {
                 d.text(lines.get(0), tx, top, title);
-                for (int i = 1; i < lines.size(); i++) {
-                    d.text(lines.get(i), tx, top + i * LINE, soft);
-                }
+                paintRows(d, lines.subList(1, lines.size()), tx, top + LINE, soft);
             }
 
             int hy = top + stack + GAP;
@@ -150,13 +138,8 @@
         // list.
         List<String> body = toast.body().isEmpty() ? List.of() : d.wrap(toast.body(), room);
         if (toast.count() != null) {
-            String number = toast.count().textAt(shownMs);
             d.textFit(toast.title(), tx, y + PAD + 4, room, text);
-            int nw = d.width(number);
-            d.text(number, tx, y + PAD + 6 + LINE, title);
-            if (!toast.body().isEmpty() && nw + 4 < room) {
-                d.text(d.ellipsize(toast.body(), room - nw - 4), tx + nw + 4, y + PAD + 6 + LINE, soft);
-            }
+            countRow(d, toast, tx, y + PAD + 6 + LINE, room, shownMs, title, soft);
             return;
         } else if (body.isEmpty()) {
             d.textFit(toast.title(), tx, y + 12, room, title);
@@ -168,11 +151,7 @@
         } else if (toast.stacked()) {
             // title over two body lines
             d.textFit(toast.title(), tx, y + PAD, room, title);
-            d.text(body.get(0), tx, y + PAD + 10, text);
-            // the third wrapped line joins the second rather than dropping
-            String second = body.size() > 2
-                    ? d.ellipsize(body.get(1) + " " + body.get(2), room) : body.get(1);
-            d.text(second, tx, y + PAD + 19, text);
+            paintRows(d, fold(d, body, 2, room), tx, y + PAD + 10, text);
             return;
         }
 
@@ -189,19 +168,9 @@
         if (bodyA > 0f) {
             int color = Shapes.alpha(text, Math.round(0xFF * bodyA));
             // Two lines are centered as a pair. Three or more lines fill the card from the top.
-            if (body.size() == 2) {
-                int top = y + PAD + 4 + 1;
-                d.text(body.get(0), tx, top, color);
-                d.text(body.get(1), tx, top + LINE, color);
-                return;
-            }
-            // body.size() is at least 3 here, so get(2) below is in range.
-            d.text(body.get(0), tx, y + PAD, color);
-            d.text(body.get(1), tx, y + PAD + LINE, color);
-            // lines past the third join it rather than dropping
-            String third = body.size() > 3
-                    ? d.ellipsize(String.join(" ", body.subList(2, body.size())), room) : body.get(2);
-            d.text(third, tx, y + PAD + 2 * LINE, color);
+            int top = body.size() == 2 ? y + PAD + 5 : y + PAD;
+            // 3 is what the fixed card height holds; it is not tied to MAX_BODY_LINES.
+            paintRows(d, fold(d, body, 3, room), tx, top, color);
         }
     }
 
@@ -243,9 +212,7 @@
     @Internal
     public static int height(Draw d, ToastSpec toast, boolean withHint) {
         if (!withHint || toast.keyHint() == null) return H;
-        // The same room as draw() computes, so the measured row count equals the painted one.
-        int room = toast.cardWidth() - PAD - 2 - textX(toast);
-        int rows = rows(d, toast, room).size();
+        int rows = rows(d, toast, room(toast)).size();
         // pad + rows + gap + hint + pad
         return Math.max(H, PAD + rows * LINE - 1 + GAP + 13 + PAD);
     }
@@ -265,15 +232,50 @@
             return rows;
         }
         List<String> body = toast.body().isEmpty() ? List.of() : d.wrap(toast.body(), room);
-        for (int i = 0; i < body.size() && i < MAX_BODY_LINES; i++) {
-            // The last allowed row gathers every remaining wrapped line into one ellipsized row,
-            // so text is cut at the end rather than dropped.
-            boolean last = i == MAX_BODY_LINES - 1 && body.size() > MAX_BODY_LINES;
-            rows.add(last
-                    ? d.ellipsize(String.join(" ", body.subList(i, body.size())), room)
-                    : body.get(i));
-        }
+        rows.addAll(fold(d, body, MAX_BODY_LINES, room));
         return rows;
+    }
+
+    /**
+     * Width of the text column, from {@link #textX} to the right inset. Example: a 160-wide card
+     * with no icon or variant has 160 - 3 - 2 - 10 = 145. With an icon it is 125.
+     */
+    private static int room(ToastSpec toast) {
+        return toast.cardWidth() - PAD - 2 - textX(toast);
+    }
+
+    /**
+     * At most {@code max} rows of {@code lines}. When there are more lines, the last row gathers
+     * every remaining one into a single ellipsized row, so text is cut at the end rather than
+     * dropped. May return {@code lines} itself, so the result is for reading only.
+     */
+    private static List<String> fold(Draw d, List<String> lines, int max, int room) {
+        if (lines.size() <= max) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, max - 1));
+        kept.add(d.ellipsize(String.join(" ", lines.subList(max - 1, lines.size())), room));
+        return kept;
+    }
+
+    /** Paints {@code rows} downwards from {@code y}, one {@link #LINE} apart. */
+    private static void paintRows(Draw d, List<String> rows, int x, int y, int color) {
+        for (int i = 0; i < rows.size(); i++) {
+            d.text(rows.get(i), x, y + i * LINE, color);
+        }
+    }
+
+    /**
+     * Paints the live count number in {@code ink}, followed on the same row by as much of the body
+     * as fits, in {@code soft}. The title above it is left to the caller.
+     */
+    private static void countRow(Draw d, ToastSpec toast, int x, int y, int room, long shownMs,
+            int ink, int soft) {
+        String number = toast.count().textAt(shownMs);
+        d.text(number, x, y, ink);
+        int nw = d.width(number);
+        // The body goes after the number only when more than the 4px gap is left in the column.
+        if (!toast.body().isEmpty() && nw + 4 < room) {
+            d.text(d.ellipsize(toast.body(), room - nw - 4), x + nw + 4, y, soft);
+        }
     }
 
     /** Themeless ink per variant. */
